The fast-heal check remembers a half-finished regain pair per player name and only forgets it when a second regain arrives. A player who quits or dies mid-pair keeps that entry, so the next regain after rejoining or respawning is judged against stale health from before. Open pairs should be dropped when a player leaves or dies, so each life and session starts clean.

Today onRegain keeps two maps keyed by player name, times and amount. The first qualifying regain (EATING, REGEN or SATIATED, outside peaceful worlds, without bypass or high ping) stores the current health and time. The next regain either counts, when it comes within Util.FastHealInMillisecond and the stored health is below current health plus the regained amount, or passes. Either way both entries are removed. Nothing else ever removes them. A player who disconnects, or dies, after an odd number of regains leaves an open pair behind. The next regain then closes that old pair instead of opening a new one.

That stale pair matters in two ways. First, it shifts the pairing. For example, a player regains at 18 health, so 18 is stored. Then they die, respawn, drop to 10 and regain 1. Under the present lines this regain closes the old pair. If it falls inside the window, the test is 18 < 10 + 1, which is false, so it does not count but still clears the state. The following regain then opens a pair, so every later pair is offset by one against what the player actually did in the new life. Whether the window is long enough for this depends on Util.FastHealInMillisecond, whose value lives elsewhere. Outside the window the stale pair is simply swallowed without counting, which is still one regain wrongly spent. Second, names of players who leave mid-pair stay in both maps for the life of the server.

I want the module to reset a player's open pair when they quit and when they die. The class is already a Listener and the constructor registers it through registerEvents, so two more @EventHandler methods, one for PlayerQuitEvent and one for PlayerDeathEvent, are picked up without touching the constructor. If the module is disabled, the constructor returns before registering, and these handlers stay inactive along with onRegain, which is right. I prefer explicit reset events over, say, dropping entries older than the window on each regain. That would only fix the timing case. It would not fix a death inside the window, and it would not empty the maps for players who never come back.

The same two removals already appear twice in onRegain. Rather than write them out twice more, I'll move them into a small private helper, clearPair, and call it from all four spots. The behaviour inside onRegain stays identical: both branches still clear both maps after the second regain. The file header says the second regain "clears both", which remains true, so no comment needs mending. Clearing a name that has no entry is a harmless no-op on HashMap. PlayerDeathEvent.getEntity() returns the Player, so getName() is the same key the maps use.

A test should pin down one case. A player with stored health 18 who dies and then regains at 10 must, under the new lines, open a fresh pair: 10 is stored and the count is unchanged. It must not close the old one. A second test should check that after PlayerQuitEvent both maps no longer contain the name.

@@ -21,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AntiFastHeal implements Listener {
 	
@@ -56,16 +58,31 @@
 								Manager.kick(player, moduleType);
 							}
 						}
-						times.remove(player.getName());
-						amount.remove(player.getName());
+						clearPair(player.getName());
 					} else {
 						// A slow pair clears the state without counting, so the next regain starts
 						// a fresh pair.
-						times.remove(player.getName());
-						amount.remove(player.getName());
+						clearPair(player.getName());
 					}
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A pair left open when the player leaves must not be closed by a regain after they rejoin.
+		clearPair(event.getPlayer().getName());
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		// Health starts over after respawn, so a pair opened before death says nothing about later regains.
+		clearPair(event.getEntity().getName());
+	}
+	
+	private void clearPair(String name) {
+		times.remove(name);
+		amount.remove(name);
+	}
 }
